The tip bubble on the home header cannot be closed. Once the equipment prompt (status 1) or the time-setting prompt (status 2) is up, it stays on screen until the host fragment moves the header to another status. Each refresh that sets the same status shows it again. The status-2 prompt is saved as seen, but that only takes effect in an adapter created later.

Users should be able to tap the bubble to close it. It should stay closed while the status is unchanged and reappear when the status moves to a different value. The hosting screen should be told when a dismissal happens.

Today the bubble is driven entirely by `status` inside the switch at the end of `bindHeader`. Status 1 always sets `popLayout` to VISIBLE with the equipment text. Status 2 sets it VISIBLE with the time-setting text while `hasShownTip` is false, and otherwise falls through to the status-0 branch, which sets GONE. Nothing in the header reacts to a tap on the bubble. The icons, avatar, welcome text and location container are all registered through `setItemClick`, but `popLayout` is not.

Two things keep the bubble pinned. For status 1 there is no state at all besides `status`, so every rebind shows it again. For status 2, `setStatus` writes the party id under "POP_SHOW" but leaves `hasShownTip` alone, as its comment says. So this adapter instance keeps showing the prompt on every `notifyDataSetChanged` for as long as it lives. The fragment calls `setStatus(1)` and `setStatus(2)` directly, and probably does so again on each data refresh. That makes the bubble reappear even if some other code hid it.

I want a small piece of per-instance state: a `tipDismissed` flag meaning "the user closed the bubble for the current status". Case 1 checks it and sets GONE instead of VISIBLE when it is set. For case 2 I reuse the existing `hasShownTip` rather than the new flag. Dismissing the status-2 prompt sets `hasShownTip` to true, and the existing fall-through then hides it exactly as a freshly created adapter would once it finds the stored id. This keeps the status-2 meaning in one field. It also means returning to status 2 later will not bring the time-setting prompt back, which matches the persisted "POP_SHOW" behaviour.

The flag has to be re-armed somewhere, or a dismissed equipment prompt would never show again in this instance. I clear it in `setStatus`, but only when the new value differs from the current `status`. A repeated `setStatus(1)` from a refresh keeps the bubble closed. A real transition, say 1 to 0 and back to 1, shows the equipment prompt again. Clearing it on every call would undo the dismissal on the next refresh. Never clearing it would hide a prompt for a status the user never dismissed.

I considered registering `popLayout` through `setItemClick` with a new code and leaving the rest to the fragment. That would push the visibility bookkeeping onto the caller, and the caller cannot change `hasShownTip` semantics cleanly. It also depends on handler behaviour in `SimpleBindingAdapter` that I would still have to check. Instead the adapter owns the dismissal, using a plain `setOnClickListener` on `popLayout`. The fragment still gets a callback through a small nested `OnTipDismissListener` interface that receives the status the bubble belonged to. That is enough for it to open the time settings or log something if it wants. The listener field sits next to `tipDismissed`, and its setter sits next to and matches the one for `gridClickListener`.

The click handler sets `popLayout` to GONE directly before calling the new `dismissTip`. That matters for statuses outside 0 to 2. The default branch leaves the visibility as it was. If the header went from 1 to some other value while the bubble was up, the rebind triggered by `dismissTip` would not hide it. Hiding it in the handler makes the tap work whatever the status is. `dismissTip` itself sets `tipDismissed`, sets `hasShownTip` when `status` is 2, informs the listener if one is set, and calls `notifyDataSetChanged`, the same way `setStatus` rebinds.

`dismissTip` is public so the fragment can also close the bubble in code, for example after the user completes the action the prompt asks for. The status-1 dismissal deliberately lives only in this instance. The equipment prompt is a requirement, not a one-time hint, so a new adapter should show it again. The status-2 dismissal needs nothing new persisted. Whenever the status-2 bubble was visible, `setStatus(2)` has already written the party id under "POP_SHOW", so no stored format changes.

Example one: `setStatus(1)`, the user taps the bubble, and then the fragment refreshes with `setStatus(1)` again. Today the tap does nothing, and the refresh sets `popLayout` VISIBLE with "领相关安全设备\n后才可以接单哦". With the new lines, the tap sets GONE and `tipDismissed` becomes true. The repeated `setStatus(1)` sees an equal status, so the flag stays set, and case 1 sets GONE on the rebind. A later `setStatus(0)` followed by `setStatus(1)` clears the flag on each change and shows the prompt again.

Example two: a user whose id is not yet stored, so `hasShownTip` starts false, and then `setStatus(2)`. Today the party id is saved and the bubble shows "快去设置日常\n接单时间吧～" on every rebind of this instance. With the new lines the same happens until the tap. After it, `hasShownTip` is true, case 2 falls through to the status-0 branch and sets GONE, and any later `setStatus(2)` keeps it hidden. The `setStatus` guard on `!hasShownTip` also skips rewriting "POP_SHOW", which already holds the right value.

Several comments become false and need mending. The `hasShownTip` doc says it is assigned only in the constructor, which no longer holds. The `status` doc must mention the new condition on status 1. The `setStatus` doc must say the status-2 bubble stays only until the user taps it, and that a status change re-arms the flag. The class-level comment gains a sentence about tapping the bubble away and the listener.

Existing callers keep working unchanged. No field is renamed, `setStatus` keeps its signature, and the listener is optional, so a fragment that never sets it sees only the new tap behaviour. The lambda needs Java 8 source level, which the project probably has since the fragment already passes a method reference. The lambda captures the `vb` parameter, which is effectively final. Setting the click listener on every bind mirrors how the grid listener is reapplied.

A test should pin down several cases. Tapping a status-1 bubble hides it and a repeated `setStatus(1)` keeps it hidden, while a change of status re-arms it. Dismissing at status 2 sets `hasShownTip` and keeps the bubble hidden after switching away and back. The listener receives 1 or 2 to match the status at tap time. A tap at an unknown status still leaves `popLayout` GONE.

@@ -5,7 +5,8 @@
  * the header is bound. setStatus and the list notification rebind the header through
  * notifyDataSetChanged. The status-2 tip is tied to a party id: setStatus stores the id under
  * "POP_SHOW", and the constructor sets hasShownTip by comparing that stored value with the current
- * user's id. User info is parsed lazily from a JSON string in preferences and cached.
+ * user's id. Tapping the bubble dismisses it for the current status and informs an optional
+ * dismiss listener. User info is parsed lazily from a JSON string in preferences and cached.
  */
 package app.nurse.adapter;
 
@@ -51,15 +52,23 @@
      */
     public List<HomeGridModel> gridItems = new ArrayList<>();
     /**
-     * 0 hides the bubble, 1 shows the equipment prompt, and 2 shows the time-setting prompt unless
-     * hasShownTip is true. Other values leave the bubble's visibility as it was.
+     * 0 hides the bubble, 1 shows the equipment prompt unless tipDismissed is true, and 2 shows the
+     * time-setting prompt unless hasShownTip is true. Other values leave the bubble's visibility as
+     * it was, so a bubble the user tapped away stays hidden.
      */
     public int status;
     /**
-     * True when the party id stored under "POP_SHOW" equals the current user's. It is assigned
-     * only in the constructor.
+     * True when the party id stored under "POP_SHOW" equals the current user's. The constructor
+     * assigns it, and dismissTip sets it when the status-2 bubble is dismissed.
      */
     public boolean hasShownTip;
+    /**
+     * True once the bubble has been dismissed for the current status. setStatus clears it only
+     * when the status changes to a different value, so repeating the same status keeps the bubble
+     * hidden.
+     */
+    public boolean tipDismissed;
+    public OnTipDismissListener tipDismissListener;
     public UserInfoResponse userInfo;
 
     public String address;
@@ -86,6 +95,17 @@
 
     public void setOnGridClickListener(OnItemClickListener gridClickListener) {
         this.gridClickListener = gridClickListener;
+    }
+
+    /**
+     * Told which status the bubble belonged to when it is dismissed.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed(int status);
+    }
+
+    public void setOnTipDismissListener(OnTipDismissListener tipDismissListener) {
+        this.tipDismissListener = tipDismissListener;
     }
 
     public void bindHeader(HomeHeaderBinding vb) {
@@ -113,6 +133,13 @@
         setItemClick(vb.avatar, 2);
         setItemClick(vb.welcomeText, 2);
         setItemClick(vb.locationContainer, 3);
+
+        // Tapping the bubble hides it at once, even for statuses the switch below leaves
+        // untouched, and records the dismissal so later binds keep it hidden.
+        vb.popLayout.setOnClickListener(v -> {
+            vb.popLayout.setVisibility(View.GONE);
+            dismissTip();
+        });
 
         if ("60004".equals(hospitalCode)) {
             // inflate the stub only once
@@ -143,6 +170,11 @@
 
         switch (status) {
             case 1:
+                // dismissed for this status: keep it hidden until the status changes
+                if (tipDismissed) {
+                    vb.popLayout.setVisibility(View.GONE);
+                    break;
+                }
                 vb.popLayout.setVisibility(View.VISIBLE);
                 vb.popContent.setText("领相关安全设备\n后才可以接单哦");
                 break;
@@ -177,10 +209,26 @@
     }
 
     /**
+     * Dismisses the tip bubble for the current status and rebinds the header. For status 2 it also
+     * sets hasShownTip, so this instance stops showing the time-setting prompt just as a later
+     * adapter would after finding the id under "POP_SHOW". The status-1 dismissal lives only in
+     * this instance.
+     */
+    public void dismissTip() {
+        tipDismissed = true;
+        if (status == 2) hasShownTip = true;
+        if (tipDismissListener != null) tipDismissListener.onTipDismissed(status);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Saving the party id does not change hasShownTip, so this instance keeps showing the status-2
-     * bubble on rebinds. Only an adapter created later finds the match and hides it.
+     * bubble on rebinds until it is dismissed. Without a dismissal, only an adapter created later
+     * finds the match and hides it. Moving to a different status clears tipDismissed, so the new
+     * status's bubble can show again.
      */
     public void setStatus(int status) {
+        if (this.status != status) tipDismissed = false;
         this.status = status;
         if (this.status == 2 && !hasShownTip) {
             PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
